Every confirmation dialog on the side screens is tested only by accepting it. Removing favourites, cancelling a scheduled ride and deleting a card are each checked by pressing the positive button. Nothing checks what happens when the user backs out of the dialog instead. A regression there would silently destroy data the user chose to keep: a favourite, a booked ride or a stored card. The suite should cover the refusal path on all three screens and confirm the stored data and the lists are left alone.

Two existing tests should also pin the delete controls more tightly:
- The favourites delete button should become available once a row is checked.
- The card delete button should disappear again after the last card is removed.

The suite drives three confirmation dialogs through a single helper, `confirm`. It takes the latest alert dialog, clicks `AlertDialog.BUTTON_POSITIVE` and drains the main looper. `checkedFavouritesAreRemoved`, `aScheduledRideIsCancelledFromItsDetail` and `aCardIsAddedThenRemoved` all end their destructive step with it. They prove the accepted path writes the right thing back: one favourite left, the ride "CANCELADA" with the agenda count at "0", and an empty card repository.

Nothing exercises the other button. If a screen wired its delete or cancel logic to the dialog's dismissal rather than to the positive click, the suite would stay green. The same holds if a screen removed items before asking and only refreshed after, or if it reused one listener for both buttons. That is the costly kind of bug here, because the refused action is one that cannot be undone from the app. The dialogs for favourites and rides show a question ("Remover os itens selecionados?" is asserted for favourites). So they very probably offer a negative button, and that is the path a cautious user takes.

I want a counterpart helper beside `confirm` that presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper, exactly mirroring the existing one. Keeping it a static method on the same shadow lookup means each new test reads like its accepting twin. Only the final button differs, which makes the pairs easy to compare.

I considered making `confirm` take a boolean or a button constant and calling it in both directions. The existing callers would then all change for no gain. `confirm()` would also become less readable as `press(true)` or similar. A separate, plainly named sibling keeps the three accepting tests untouched and adds no risk to them.

For favourites, the refusal test seeds two favourites, "Casa" and "Trabalho", and opens the favourites fragment through `openHome`. It checks row 0, presses delete and asserts the same dialog message as the accepting test, so I know the right dialog was refused. It then declines. Afterwards a fresh `FavoriteAddressRepository` must still list two entries, and the screen's list must still count two rows.

I check the names by collecting them and using `containsAll`, not by asserting positions. The accepting test only ever looks at a single survivor, so I have no evidence about the order `list()` returns. I deliberately do not assert whether the check on row 0 survives the refusal, because that is a design choice the screen is free to make.

For scheduled rides, the refusal test sets `setQtdePedidosAgendados("1")` and calls one ride a day ahead, using the same 86400000 ms offset as the existing test. It opens the agenda with `cancelAgenda` true, taps row 0 and checks the detail shows that ride's code. It then presses `btnCancel` and declines. The ride must not be "CANCELADA", and the count in `Preferences.getConfigResponse()` must still be "1".

I assert "not CANCELADA" rather than a specific status. The existing suite only shows "ABERTA" for an immediate ride read from the history, and a scheduled ride may well carry a different status. The cancel button should still be visible on the detail, since the user may change their mind again. After `onBackPressed` and a looper drain, the agenda list should still hold its one row. The lifecycle test already relies on back from the detail returning to the history list.

For cards, the refusal test saves a card carrying only the alias "Pessoal", the same way `aCardCheckedBeforeTheListReloadsIsKept` seeds its cards. It builds `CreditCardListActivity` and expects one row, then taps it, presses `deleteButton` and declines. `listAliases()` must still equal `Arrays.asList("Pessoal")`, and the list must still count one row. Using `listAliases` matches the existing assertion style and compares the whole stored state in one line.

Two sharpenings fit the same theme of the delete controls behaving correctly around the dialog. In `checkedFavouritesAreRemoved`, the comment says delete "stays disabled until a row is checked", but only the disabled half is asserted. I add an `isEnabled` check between the two taps, right after row 0 is checked. Checking after the first tap rather than the second pins that a single check is enough.

In `aCardIsAddedThenRemoved`, the test notes that with no card the delete button is hidden, and at the end it asserts only that `addButton` is visible. Once the last card is confirmed away the screen is back in its empty state. `deleteButton` should then be `View.GONE` again, just as it was at the start. Nothing is loosened here; both additions only add checks.

As an example, take the card refusal under the present code. There is no test at all, so a screen that deleted on dismissal would leave `listAliases()` as an empty list and nobody would notice. Under the new test the same bug makes `assertEquals(Arrays.asList("Pessoal"), ...)` fail against `[]`.

A second example is favourites. A screen that removed the checked row before showing the dialog would today still pass `checkedFavouritesAreRemoved`, since the end state is the same. The new test, after declining with "Casa" checked, would find one favourite instead of two and fail.

All the new tests rely on the `Runnable::run` executor installed in `loggedInAccount`, so any background save or reload triggered by the refusal has already finished when the assertions run. I also update the class comment so it says the screens' confirmations are tested in both directions. The helper names and the shared `screen` field are otherwise unchanged.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The side screens: favourites, history and scheduled rides (in HomeActivity), credit cards, partners, PayPal. */
+/**
+ * The side screens: favourites, history and scheduled rides (in HomeActivity), credit cards, partners, PayPal.
+ * Every confirmation that removes or cancels something is tested both accepted and declined.
+ */
 public class SideScreensTest extends ScreenTest {
 
     /**
@@ -112,6 +115,13 @@
         // Presses the positive button of the most recent dialog, then drains the looper so the
         // confirmed action's follow-up has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void decline() {
+        // Presses the negative button of the most recent dialog, then drains the looper so any
+        // follow-up of the refusal has run too.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,6 +153,8 @@
         assertFalse(view(R.id.button_delete_favorite).isEnabled());
 
         tapRow(R.id.list_favorites, 0);
+        // One checked row is enough to offer delete.
+        assertTrue(view(R.id.button_delete_favorite).isEnabled());
         tapRow(R.id.list_favorites, 2);
         view(R.id.button_delete_favorite).performClick();
         assertEquals("Remover os itens selecionados?", latestMessage());
@@ -153,6 +165,32 @@
         assertEquals(1, left.size());
         assertEquals("Trabalho", left.get(0).getName());
         assertEquals(1, ((ListView) view(R.id.list_favorites)).getCount());
+    }
+
+    @Test
+    public void declinedFavouriteRemovalKeepsEverything() {
+        FavoriteAddressRepository favorites = new FavoriteAddressRepository();
+        for (String name : new String[]{"Casa", "Trabalho"}) {
+            favorites.addFavorite(new FavoriteAddress(name,
+                    CallStatusScreenTest.address("Rua " + name, -23.18, -45.88), "10"));
+        }
+        openHome("favorites", false);
+
+        tapRow(R.id.list_favorites, 0);
+        view(R.id.button_delete_favorite).performClick();
+        assertEquals("Remover os itens selecionados?", latestMessage());
+        decline();
+
+        // Both favourites are still stored and still listed; the order of list() is not
+        // asserted, only that nothing was removed.
+        List<FavoriteAddress> left = new FavoriteAddressRepository().list();
+        assertEquals(2, left.size());
+        List<String> names = new ArrayList<>();
+        for (FavoriteAddress favorite : left) {
+            names.add(favorite.getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("Casa", "Trabalho")));
+        assertEquals(2, ((ListView) view(R.id.list_favorites)).getCount());
     }
 
     @Test
@@ -199,6 +237,31 @@
         assertEquals("0", Preferences.getConfigResponse().getQtdePedidosAgendados());
         assertEquals(0, ((ListView) view(R.id.list)).getCount());
         assertEquals("Nenhuma corrida agendada", text(R.id.text_empty));
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheScheduledRide() throws Exception {
+        ConfigResponse config = Preferences.getConfigResponse();
+        // The count starts at "1" and must still be "1" once the cancel is refused.
+        config.setQtdePedidosAgendados("1");
+        Preferences.setConfigResponse(config);
+        String scheduled = CallStatusScreenTest.callRide(new Date(System.currentTimeMillis() + 86400000));
+        openHome("listAgenda", true);
+
+        tapRow(R.id.list, 0);
+        assertEquals(scheduled, text(R.id.codeTextView));
+        view(R.id.btnCancel).performClick();
+        decline();
+
+        // The ride keeps whatever status it had; only a cancel may make it "CANCELADA".
+        assertFalse("CANCELADA".equals(CallStatusScreenTest.rideStatus(scheduled)));
+        assertEquals("1", Preferences.getConfigResponse().getQtdePedidosAgendados());
+        // The user may still change their mind, so cancel stays on offer.
+        assertEquals(View.VISIBLE, view(R.id.btnCancel).getVisibility());
+
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ListView) view(R.id.list)).getCount());
     }
 
     /** Holds the app's background tasks until the test runs them. */
@@ -309,6 +372,25 @@
         confirm();
         assertTrue(new CreditCardRepository().list().isEmpty());
         assertEquals(View.VISIBLE, view(R.id.addButton).getVisibility());
+        // With the last card gone the screen is empty again, so delete is hidden as at the start.
+        assertEquals(View.GONE, view(R.id.deleteButton).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedCardRemovalKeepsTheCard() {
+        CreditCardValues card = new CreditCardValues();
+        card.setAlias("Pessoal");
+        new CreditCardRepository().save(card);
+        screen = Robolectric.buildActivity(CreditCardListActivity.class).setup().get();
+        assertEquals(1, ((ListView) view(R.id.list_favorites)).getCount());
+
+        tapRow(R.id.list_favorites, 0);
+        view(R.id.deleteButton).performClick();
+        decline();
+
+        // The refused delete leaves the stored card and its row in place.
+        assertEquals(Arrays.asList("Pessoal"), new CreditCardRepository().listAliases());
+        assertEquals(1, ((ListView) view(R.id.list_favorites)).getCount());
     }
 
     @Test
